scaleFile only straightens photos whose EXIF tag is a plain quarter, half or three-quarter turn. A photo tagged as mirrored (flipped, transposed or transverse) keeps its stored pixels, and the file is then rewritten as a JPEG with no EXIF data. Viewers that used to correct it from the tag now show it mirrored, and sometimes lying on its side.

The w and h bounds are also checked against the stored pixels, not the upright picture. A quarter-turned photo is therefore sampled against the wrong sides and can come out taller or wider than asked. scaleFile should produce an upright, unmirrored picture that fits w by h as it will be shown.

Today scaleFile decodes the file through getBitmap(path, w, h) and then builds a Matrix with setRotate(getExifOrientation(path)). It runs the bitmap through Bitmap.createBitmap with that matrix and writes the result over the original path with saveImageToPath. getExifOrientation maps the orientation tag to a number of degrees. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Everything else gives 0, including the four mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and its own doc comment says so.

For a method that only reports an angle that is a reasonable contract. For scaleFile it is not, because the rewrite is destructive. The JPEG that saveImageToPath produces carries no EXIF block, so once scaleFile has run, the tag that told a gallery how to show the picture is gone. Only the pixels are left.

Take a file tagged TRANSPOSE. Before scaleFile runs, a viewer that honours EXIF shows it upright. Afterwards getExifOrientation returns 0, the matrix is the identity, and the stored pixels are written out unchanged. The picture is now both on its side and mirrored, with nothing left to say so. FLIP_HORIZONTAL and FLIP_VERTICAL are quieter cases of the same loss: the picture does not lie on its side but is mirrored.

The second weakness is in how the bounds meet the orientation. getBitmap compares the stored outWidth with w and the stored outHeight with h to choose inSampleSize, and only afterwards does scaleFile turn the bitmap. For a quarter-turned photo the stored width becomes the shown height, so the sample size is chosen against the wrong sides.

Here is a concrete case: a file stored as 4000x3000 with ROTATE_90, so it is shown as a 3000x4000 portrait, and scaleFile(path, 2000, 500). getBitmap computes ceil(4000/2000) = 2 and ceil(3000/500) = 6. Both exceed 1, so inSampleSize becomes 6. That decodes to roughly 666x500, and after the turn it is about 500x666, which is taller than the 500 the caller asked for. The decoder probably rounds non-power-of-two sample sizes down, which would make the result even larger.

If the bounds are swapped before decoding, getBitmap(path, 500, 2000) computes ceil(4000/500) = 8 and ceil(3000/2000) = 2. That gives a sample size of 8 and a decode of 500x375, which after the turn is 375x500 and fits.

The fix therefore has two halves. Both rest on reading the orientation tag once, before decoding, instead of only after a bitmap exists.

The first half is a full orientation-to-matrix mapping for all eight tag values:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations.
- TRANSPOSE is a rotation of 90 followed by a mirror on x.
- TRANSVERSE is a rotation of 270 followed by the same mirror.

I checked the two composite cases by mapping a point. Android's rotate by 90 sends (x, y) to (-y, x), and the post-scale of -1 on x then gives (y, x), which is the transpose. A rotate by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip that TRANSVERSE describes. createBitmap moves the mapped bounds back to the origin, so negative scales need no extra translation. Undefined, NORMAL and any unknown value fall through to the identity matrix.

The second half is a small predicate that says whether an orientation swaps the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, scaleFile passes h and w to getBitmap in that order, so the sampling is measured against the sides that will actually end up as width and height.

One alternative the code itself suggests is to widen getExifOrientation so that it also returns 90 for TRANSPOSE and 270 for TRANSVERSE. I am not doing that. It is public, and its comment promises 0 for the mirrored values. A caller that only rotates would still produce a mirrored picture from such an angle, so the wider return value would make things look fixed without fixing them.

Instead, the code that opens the file and reads TAG_ORIENTATION moves into a private helper. That helper returns ORIENTATION_UNDEFINED when the file cannot be read or has no tag. getExifOrientation and scaleFile both use it, and getExifOrientation keeps its switch over the three rotations, so its results are the same as before for every input. The new helpers stay private, so the public surface of the class does not grow.

Another option would be to change getBitmap itself to read EXIF and swap its bounds. I am leaving getBitmap alone. It presumably serves thumbnail decoding elsewhere, where the loader hands back the stored pixels and never rotates them, so swapping there would size those bitmaps against the wrong sides.

Moving the tag read ahead of the decode creates one edge case. Previously, a null path or a missing file reached getBitmap, which returned null, and scaleFile simply returned the path without ever touching ExifInterface. Now scaleFile would construct ExifInterface first. With null that probably throws, and with a missing file it prints a stack trace. So scaleFile starts with the same two checks getBitmap makes and returns the path untouched in those cases, exactly as before.

A file that exists but does not decode still returns the path unchanged. The OutOfMemoryError handling and the recycle calls in the try block stay as they are. When the orientation is undefined or normal, the matrix is the identity and the behaviour matches today's rotation of 0.

The scaleFile doc comment has to change, because it says the picture is rotated upright by its EXIF angle, which will no longer cover the mirrored cases. It should also say that w and h describe the upright picture. The inline comment in getExifOrientation about recognising only a subset of values stays true, and I note there that the mirrored values are handled by the matrix mapping. The getExifOrientation doc comment remains accurate as written.

A test should pin down several things:
- The matrix for each of the eight tag values. Map a rect such as 0,0 to 4,2 and check the resulting bounds and the corner that lands at the origin.
- The axis-swap predicate is true for exactly the four quarter-turn values.
- For a 4000x3000 image tagged ROTATE_90, scaleFile with 2000 by 500 yields a picture no taller than 500.
- For a FLIP_HORIZONTAL image, the left column of the output equals the right column of the input.
- scaleFile on a missing path returns that path and leaves nothing behind.

@@ -477,16 +477,24 @@
     }
 
     /**
-     * Decodes the file downsampled toward w by h, rotates it upright by its EXIF angle and writes
-     * it back over the same path as a JPEG, which carries no EXIF data. The path is returned in
+     * Decodes the file downsampled toward w by h, turns it upright by its EXIF orientation and
+     * writes it back over the same path as a JPEG, which carries no EXIF data. Mirrored
+     * orientations are flipped back as well as rotated, since the rewritten file no longer has a
+     * tag that could correct them. w and h describe the upright picture, so for an orientation that
+     * swaps the axes they are matched against the stored height and width. The path is returned in
      * every case, so a missing file, a failed decode or an OutOfMemoryError while rotating leaves
      * the file as it was.
      */
     public static String scaleFile(String path, int w, int h) {
-        Bitmap bitmap = getBitmap(path, w, h);
+        if (path == null || !new File(path).exists()) {
+            return path;
+        }
+        int orientation = readExifOrientation(path);
+        // The bounds apply to the picture as it is shown, but decoding sees the stored pixels, so a
+        // quarter-turn orientation compares the stored width with h and the stored height with w.
+        Bitmap bitmap = isAxisSwapped(orientation) ? getBitmap(path, h, w) : getBitmap(path, w, h);
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(getExifOrientation(path));
+            Matrix matrix = getExifMatrix(orientation);
             try {
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -520,29 +528,19 @@
     public static int getExifOrientation(String filepath) {
 
         int degree = 0;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(filepath);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
+        int orientation = readExifOrientation(filepath);
+        // We only recognize a subset of orientation tag values; the mirrored ones have no single
+        // angle and are handled by getExifMatrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         return degree;
     }
@@ -585,6 +583,71 @@
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag; an unreadable file or a missing tag gives
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String filepath) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(filepath);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width as its height.
+     */
+    private static boolean isAxisSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given orientation tag upright: a
+     * rotation for the turned values, a flip for the mirrored ones and both for transpose and
+     * transverse. Undefined, normal and unknown values give the identity. createBitmap moves the
+     * mapped bounds back to the origin, so negative scales need no extra translation.
+     */
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then mirrored left to right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
